The text editing screen only handles the keyboard once. It asks for the keyboard a moment after the screen is created, so coming back from the background or the recent-apps list shows the field without a keyboard. The delayed request still fires if the user taps Done or Back quickly. Nothing closes the keyboard when the screen is left. The keyboard's own done key also does nothing useful: the user has to reach for the on-screen Done button. The wanted behaviour is that the keyboard opens whenever the screen is in front and closes when it leaves. The keyboard's done action, or enter on a single-line field, should finish the edit exactly like Done, while multi-line text keeps its newlines.

At the end of onCreate, the screen requests focus on inputText and posts an anonymous Runnable to the field's message queue with a 200 ms delay. That Runnable fetches the InputMethodManager and calls showSoftInput. This is the only place the keyboard is touched. Nothing is tied to onResume or onPause, the Runnable is never kept, and none of the three exits (onClickBack, onClickDone and onBackPressed) closes the keyboard or cancels the pending request before finish.

That causes several gaps. When the user switches away and comes back, onCreate does not run again, so the keyboard is never requested again. The field has focus but no keyboard, and the user has to tap the field first. That is awkward on a screen whose only purpose is typing. When the user taps Done or Back within the 200 ms window, finish has already been called, yet the queued Runnable still calls showSoftInput for a view on a finishing screen. Closing the keyboard on exit is left entirely to the system.

The second gap is the keyboard's action key. No OnEditorActionListener is set on inputText. On a single-line field, the done key then probably falls back to the platform default, which only closes the keyboard and leaves the screen open with nothing stored. A user who types "Sale" and presses the keyboard's done key today therefore leaves AppState.pendingText and AppState.lastText untouched and still has to press the Done button. With the change, the same key press stores "Sale" in both fields and finishes, exactly as onClickDone does.

I want one owner for the keyboard request rather than three scattered calls. The Runnable becomes a field, showKeyboardTask, built once and reused. A showKeyboard helper removes any request still waiting and posts a fresh one, so two quick resumes cannot queue two requests. A hideKeyboard helper removes the pending request and calls hideSoftInputFromWindow with the field's window token. The 200 ms delay becomes the constant KEYBOARD_DELAY_MS, so the value is named once instead of sitting as a bare literal. The Runnable also returns early when isFinishing() is true. That covers the narrow case where the request was already dequeued or the helpers were bypassed.

The request moves from onCreate to onResume. onResume runs right after onCreate on first entry, so the first-entry behaviour stays the same: focus, then the keyboard 200 ms later. Because onResume also runs on every return to the front, the keyboard comes back without extra code. I drop the focus request and the delayed post from onCreate rather than keeping both. Keeping both would post two keyboard requests on first entry. onPause calls hideKeyboard before super.onPause, so a request still waiting when the screen loses the front is dropped and the keyboard does not hang over whatever comes next.

I also considered cancelling the Runnable only in onDestroy. That is too late: a request queued before a quick Done would still fire between finish and destruction. Putting the cancel into onPause, and again directly before finish in the button handlers, closes that window at the earliest point.

The three exits each gain a hideKeyboard call before they finish. In onClickBack and onClickDone it sits right before finish(). In onBackPressed it goes before super.onBackPressed(), so the window token is asked for while the screen is still live. The AppState update keeps its place after super.onBackPressed, and its javadoc is reworded to say the keyboard is closed first. In practice the system back key is often consumed by the keyboard itself while it is showing, so onBackPressed is mostly reached with the keyboard already down. The call is then a harmless no-op. Calling hideKeyboard twice, once in a handler and again from onPause, is also harmless.

For the action key, I attach an OnEditorActionListener inside onCreate after the TextWatcher. On EditorInfo.IME_ACTION_DONE it calls onClickDone(v), so the stored result follows one rule. That rule is: only non-empty text is stored, and extras are not checked. I prefer routing through onClickDone over copying its AppState writes, because the javadoc already describes Done as ignoring extras, and a second copy would drift. A guard on isFinishing() keeps a repeated action from calling finish twice. The listener returns true so the platform's default handling of the action does not also run.

The enter key needs care. The platform offers enter-key presses to an editor action listener with IME_NULL and the KeyEvent before it inserts a newline, and it does this for multi-line fields too. If I treated every enter as Done, a poster text field that allows several lines would lose the ability to type a line break. So the IME_NULL branch only acts when the field's input type lacks InputType.TYPE_TEXT_FLAG_MULTI_LINE. On a single-line field it acts on the key-down half and returns true for the key-up half as well, so the release is consumed instead of reaching the field. On a multi-line field the listener returns false and the newline goes in as today. This requires importing InputType, KeyEvent and EditorInfo.

I also make the done action visible. When the field's imeOptions carry no action (the action bits under EditorInfo.IME_MASK_ACTION equal IME_ACTION_UNSPECIFIED), I OR in IME_ACTION_DONE. If the layout already chose an action, I leave it alone, so a deliberate setting there is not overridden. On multi-line fields the platform still marks the editor as having no enter action, so the keyboard keeps showing its enter key. That matches the listener leaving newlines alone there.

The results the screen leaves behind do not change for any existing path. Back with extras and an empty field still copies lastText into pendingText. Done with an empty field still leaves both fields as they were. No extras on back still leaves AppState untouched. The only new way to produce a result is the keyboard action, and it produces exactly what the Done button would. The intent built by the poster screen carries the same extras as before, and the test helper that builds this screen from an Intent still gets a normal activity. The one extra step is that onResume now posts the delayed keyboard request instead of onCreate. The file header comment still says the keyboard opens on entry, which no longer describes the behaviour, so I rewrite it to cover resume, pause and the done action.

A second worked example shows the timing fix. The screen opens with extras holding "Open Day", and the user taps Done within the 200 ms delay. Today pendingText and lastText become "Open Day", finish runs, and 200 ms after creation the stale Runnable still calls showSoftInput on the finishing screen. With the change, the stored values are the same, but hideKeyboard removes showKeyboardTask from the queue before finish, so nothing runs afterwards.

A test should pin several things down. Firing onEditorAction with IME_ACTION_DONE on a field holding "Sale" sets both AppState fields to "Sale" and leaves the screen finishing. With an empty field, the same action leaves both fields unchanged and still finishes. On a single-line field, an enter key event with IME_NULL acts once on key-down and not again on key-up. On a multi-line field the listener returns false. After pausing the screen before the delay elapses, the field's queue should hold no pending keyboard request, and resuming again should post exactly one.

@@ -1,6 +1,8 @@
 /*
  * Edits one piece of poster text. Incoming text, if any, fills the field with the cursor at its
- * end, a hint shows while the field is empty, and the keyboard opens on entry. Results go back
+ * end and a hint shows while the field is empty. The keyboard opens whenever the screen comes to
+ * the front and is closed again when the screen pauses or is left, and the keyboard's done action,
+ * or enter on a single-line field, works like the Done button. Results go back
  * through the static AppState fields pendingText and lastText, not through an activity result.
  * Done stores only non-empty text. Back, through the button or the system key, also falls back to
  * lastText when the field was emptied, but only when the screen was started with extras.
@@ -10,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +33,10 @@
 public class daniskaapps_AddText extends AppCompatActivity {
 	private ImageView backIcon;
 	private RelativeLayout topBar;
+
+	// Delay before the keyboard is requested, so the window has focus by the time it runs.
+	private static final long KEYBOARD_DELAY_MS = 200;
+	private Runnable showKeyboardTask;
 
 	RelativeLayout  canvasLayout;
 	Bundle extras;
@@ -93,6 +102,38 @@
 		});
 
 
+		// The keyboard's done action, or enter on a single-line field, finishes the edit the same
+		// way as the Done button. Only the key-down half of an enter press acts; the key-up half is
+		// consumed so it does not reach the field. Multi-line fields keep enter for new lines.
+		if ((inputText.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+		{
+			inputText.setImeOptions(inputText.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+		}
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					if (!isFinishing())
+					{
+						onClickDone(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& (inputText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN && !isFinishing())
+					{
+						onClickDone(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		new ScreenLayouter(this).setLinearLayoutMarginsNoBottom(canvasLayout,1020,1020,50,0,0, Gravity.CENTER);
 
 		new ScreenLayouter(this).setLinearLayoutHeight(topBar,150);
@@ -101,20 +142,61 @@
 		new ScreenLayouter(this).setRelativeLayoutMargins(backIcon,60,60,RelativeLayout.CENTER_VERTICAL,20,20);
 
 
-		// The keyboard request runs 200 ms later on the field's message queue, after focus has
-		// been requested here.
+	}
+
+	/**
+	 * Requests focus and opens the keyboard each time the screen comes to the front, both the first
+	 * time after onCreate and on any return from the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		inputText.requestFocus();
-		inputText.postDelayed(new Runnable()
-		 {
-		 @Override
-		 public void run()
-		 {
-		 InputMethodManager imm = (InputMethodManager)getSystemService(daniskaapps_AddText.INPUT_METHOD_SERVICE);
-		 imm.showSoftInput(inputText, 0);
-		 }
-		 }, 200);
-
-
+		showKeyboard();
+	}
+
+	/**
+	 * Closes the keyboard and drops a keyboard request that has not run yet, so neither outlives
+	 * the screen being in front.
+	 */
+	@Override
+	protected void onPause() {
+		hideKeyboard();
+		super.onPause();
+	}
+
+	/**
+	 * The keyboard request runs KEYBOARD_DELAY_MS later on the field's message queue; a request
+	 * still waiting is replaced rather than doubled, and none is made once the screen is finishing.
+	 */
+	private void showKeyboard() {
+		if (showKeyboardTask == null) {
+			showKeyboardTask = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (isFinishing()) {
+						return;
+					}
+					InputMethodManager imm = (InputMethodManager)getSystemService(daniskaapps_AddText.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(inputText, 0);
+				}
+			};
+		}
+		inputText.removeCallbacks(showKeyboardTask);
+		inputText.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+	}
+
+	/**
+	 * Cancels a keyboard request that has not run yet and closes the keyboard if it is showing.
+	 */
+	private void hideKeyboard() {
+		if (showKeyboardTask != null) {
+			inputText.removeCallbacks(showKeyboardTask);
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(daniskaapps_AddText.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
 	}
 
 	/**
@@ -136,6 +218,7 @@
 				}
 
 			} 
+		hideKeyboard();
 		finish();
 		
 	}
@@ -143,7 +226,8 @@
 
 	/**
 	 * Empty input leaves pendingText and lastText as they were, so the caller keeps the text it
-	 * already had; unlike back, extras are not checked here.
+	 * already had; unlike back, extras are not checked here. The keyboard's done action and enter
+	 * on a single-line field come here as well.
 	 */
 	public void onClickDone(View v) {
 		
@@ -153,16 +237,18 @@
 			AppState.lastText = inputText.getText().toString();
 		}
 
+		hideKeyboard();
 		finish();
 		
 	}
 
 	/**
-	 * Makes the same AppState update as onClickBack, after super.onBackPressed has begun finishing
-	 * the screen; with no extras AppState is left untouched.
+	 * Closes the keyboard, then makes the same AppState update as onClickBack after
+	 * super.onBackPressed has begun finishing the screen; with no extras AppState is left untouched.
 	 */
 	@Override
     public void onBackPressed() {
+        hideKeyboard();
         super.onBackPressed();  
         if (extras != null)
 		{
